A hot-countries section can only be given its data while it is being constructed. A view made from just a context stays empty for good, and a section whose title, countries or listener change has to be thrown away and built again. Let an existing section view be given a section at any time, take a different one later with no old countries left behind, and be emptied and filled again. A missing bean or listener should mean an empty view, as now. Existing construction with a bean and listener must give the same result as today.

Everything this view does hangs on initView, which is private and runs only from the two constructors. The one-argument constructor passes null for both the bean and the listener, so initView returns at its first check, before the layout is inflated. Nothing public can fill the view afterwards, so that constructor yields an object that never shows anything. The three-argument constructor does fill the view, but only once, and the bean and listener it was given are the ones it keeps.

The cause is that initView mixes two jobs with different lifetimes. Inflating search_hotlist and looking up its children should happen once per layout. Setting the title, wiring the link and adding the tiles should happen once per section. Simply making initView public would be wrong: a second call would inflate search_hotlist into the same parent again, and the lookups would most likely find the first copy, so new tiles would land behind the old ones with a second, blank copy beside the first.

So I split it. A public showSection takes the same bean and listener as the constructor. It inflates only when sc_ll_view is still null, then hands over to a private fillSection that does the per-section work. initView keeps its name but shrinks to inflation and lookups. The three-argument constructor calls showSection, so construction and later refills share one path. SearchFragment constructs the view with an activity, a bean and an inline listener, and that call compiles and fills the view as before.

I consider keeping the current bean and listener in fields so that click handlers read them at tap time. That adds state which has to stay consistent, and a handler could then pair an old tile with a new listener. Passing both as parameters to fillSection lets the handlers go on capturing them. Setting the link's click listener on every fill replaces the previous one, so the link reports the section now shown. The comment saying that the later listener checks always pass stays true, because fillSection is reached only after both arguments are known to be present.

Removing old tiles needs some care. The obvious call is removeAllViews on sc_ll_view, but search_hotlist may put children of its own into that row, and today such children stay ahead of the tiles. I still have to check the layout for that, yet the code need not depend on the answer. I record the child count straight after inflation, before any tile exists, and remove only what follows that position. On a first fill the number to remove is zero, so whatever the layout holds is untouched.

Take a section titled Asia with four countries, then one titled Europe with two, and a row that starts with no children. Under the present lines one instance can show Asia, and Europe needs a second instance. Under the new lines the first call removes zero children from position 0 and leaves four tiles. The second call sets the title to Europe, removes four children from position 0, and leaves two tiles. If the layout held one fixed child, the count before the second fill would be five, and the call would remove four from position 1.

For a missing bean or listener I want the view to end in the state a fresh empty one has. When nothing was inflated, clearSection returns at once, so passing null to the constructor still leaves the view bare. When a section is showing, it removes all children and nulls the view fields, which makes the next showSection inflate a clean layout. Hiding the children instead would keep stale views around and add a second kind of empty. The cost is that a child some caller had added to this view by hand would go too, which seems right for a view that is being emptied.

Some limits stay as they are. getCountries still must not return null, as the comment above the loop says, and an empty list still leaves the row without tiles. A refill creates fresh tiles instead of matching them against the old ones; these rows are probably short, so I see no need for more. The class description needs a line saying that the content can be replaced or emptied later.

A test should build the view from a context alone, check that it has no children, then show a section and check the title and tile count. It should show a second, shorter section and check that only its tiles remain and that the link reports the second id to the second listener. Last, it should pass a null bean, expect no children, and fill the view once more. Constructing directly with a bean and listener should give the same title and tiles as showing that section later.

@@ -2,7 +2,8 @@
  * Builds one hot-countries section. It inflates search_hotlist, shows the section title, wires a
  * "more" link and appends one SearchHotCoView per country into sc_ll_view. A single
  * OnSCClickListener receives both kinds of tap: onClick with the tapped country, and onMoreClick
- * with the section's id. If the bean or the listener is missing, the view stays empty.
+ * with the section's id. If the bean or the listener is missing, the view is empty. The section
+ * can be given at construction or later through showSection, which also replaces or empties it.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -22,15 +23,18 @@
     private TextView more;
     private TextView hotTitle;
 
+    // Number of children that search_hotlist itself puts into sc_ll_view. The tiles follow them.
+    private int fixedChildCount;
+
 
     public SearchHotListView(Context context) {
         super(context);
-        initView(context, null, null);
+        // Starts empty; showSection fills it.
     }
 
     public SearchHotListView(Context context, SearchHotEntity.DataBean.HotCountriesBean bean, OnSCClickListener listener) {
         super(context);
-        initView(context, bean, listener);
+        showSection(bean, listener);
     }
 
     public interface OnSCClickListener {
@@ -38,15 +42,43 @@
         void onMoreClick(int key);
     }
 
-    private void initView(Context context, SearchHotEntity.DataBean.HotCountriesBean bean, OnSCClickListener listener) {
+    /**
+     * Shows the given section in place of the one shown so far. A missing bean or listener empties
+     * the view, and a later call can fill it again.
+     */
+    public void showSection(SearchHotEntity.DataBean.HotCountriesBean bean, OnSCClickListener listener) {
         // Because the listener is required here, the later listener != null checks always pass.
-        if (bean == null || listener == null)
+        if (bean == null || listener == null) {
+            clearSection();
             return;
+        }
+        // The layout is inflated once and then reused until the view is emptied.
+        if (sc_ll_view == null)
+            initView(getContext());
+        fillSection(bean, listener);
+    }
+
+    private void clearSection() {
+        if (sc_ll_view == null)
+            return;
+        removeAllViews();
+        rootLayout = null;
+        sc_ll_view = null;
+        more = null;
+        hotTitle = null;
+    }
+
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.search_hotlist, this);
         rootLayout = findViewById(R.id.sc_root);
         sc_ll_view = findViewById(R.id.sc_ll_view);
         more = findViewById(R.id.more_list);
         hotTitle = findViewById(R.id.hot_title);
+        // Counted here because no tile has been added yet.
+        fixedChildCount = sc_ll_view.getChildCount();
+    }
+
+    private void fillSection(SearchHotEntity.DataBean.HotCountriesBean bean, OnSCClickListener listener) {
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +90,8 @@
             }
         });
         hotTitle.setText(bean.getTitle());
+        // Drop the tiles of the section shown before, but keep what the layout itself holds.
+        sc_ll_view.removeViews(fixedChildCount, sc_ll_view.getChildCount() - fixedChildCount);
         // Tiles are appended in list order, and getCountries() must not return null. An empty list
         // leaves the row empty, and a null entry yields an empty tile with no click handler.
         for (int i = 0; i < bean.getCountries().size(); i++) {
